Banner pages only get rounded corners once a banner image has finished loading. While a page is still loading, or when its image fails, the default cover fills the frame with square corners. So the same page visibly changes shape as it goes from placeholder to banner, and broken banners never look rounded at all. Every state of a page (placeholder, error image and loaded banner) should show the same 10 dp rounded frame. On platform versions that cannot clip a view to a shape, keep today's behaviour.

Today the rounding happens only inside Glide. loadImage asks for the chain CenterCrop followed by RoundedCorners(cornerRadius), and that chain is applied to the decoded bitmap. Glide does not run transformations on the placeholder or error drawables. Both of those are default_cover, and the ImageView simply draws it with its CENTER_CROP scale type. As a result the view shows a square cover first and then swaps to a rounded banner. If the URL fails, the square cover stays. The header comment describes one shared corner radius, but only one of the three things a page can show actually uses it.

The fix belongs in the view rather than in the bitmap. From Lollipop on, a View can have a ViewOutlineProvider and setClipToOutline(true). The render node then clips everything the view draws, whatever that is. So if createHolder gives each page ImageView a rounded-rect outline with radius cornerRadius, the placeholder, the error image and the banner are all clipped the same way. That holds even when the drawable changes mid-request. The outline is taken from the view's own width and height each time the provider is asked. The framework rebuilds it when the view's size changes, so a MATCH_PARENT page that is laid out later still gets the right frame.

I considered two other routes. The first is to build a rounded version of default_cover and pass it as the placeholder and error drawable. That means wrapping a resource in a rounded drawable at the right size for every bind, and it only covers the drawables I remember to wrap. The second is a custom rounded ImageView subclass, which is more code than an outline provider and duplicates what the platform already does. Clipping the view covers every present and future drawable with a few lines.

Older platforms need care. ViewOutlineProvider does not exist before Lollipop, and creating an anonymous subclass of it there would fail when the class is loaded. I keep that code in a separate private method annotated @RequiresApi(LOLLIPOP). I call it only behind a static CLIP_TO_OUTLINE flag computed from Build.VERSION.SDK_INT, so the anonymous class is only touched when the method runs. The app's minimum SDK is probably Lollipop or later already, in which case the flag is always true. The check is cheap and keeps the adapter honest if that ever changes.

Once the view rounds the frame, Glide no longer needs to round the bitmap. Keeping RoundedCorners would allocate a second bitmap per page only for its corners to be clipped again. So loadImage now picks the transformation up front. With clipping it uses a plain CenterCrop. Without clipping it uses a MultiTransformation of CenterCrop and RoundedCorners(cornerRadius), which is the same crop-then-round order Glide builds from the two-argument transform call today. It passes that single Transformation<Bitmap> to transform. I need imports for Bitmap, Outline, Build, ViewOutlineProvider, RequiresApi, Transformation and MultiTransformation, all from the platform or from the Glide and androidx libraries the file already uses. The placeholder, error, dontAnimate and the URL from getBannerUrl stay exactly as they are.

Take a device at density 3, where cornerRadius is 30 px, and a page laid out at 1080 by 400. At present the view shows default_cover scaled to 1080 by 400 with square corners. Then Glide delivers a 1080 by 400 bitmap whose corners are cut to a 30 px radius. With the new lines on Lollipop or later, the view's outline is a 1080 by 400 rounded rect with a 30 px radius. The cover is clipped to it immediately, and Glide delivers a square 1080 by 400 crop that the outline rounds identically. On a pre-Lollipop device, CLIP_TO_OUTLINE is false, no outline is set, and the request carries the crop-then-round transformation, so the result matches today's behaviour in every respect.

A few edge cases are worth spelling out. Before layout the view has zero width and height, and the outline is an empty rect; nothing is drawn then anyway. A cornerRadius of 0 yields a plain rectangle, which is harmless. Each holder gets its own provider instance that reads the adapter's cornerRadius when asked, so all pages keep sharing one radius. The constructor, createHolder, onCreateHolder, onBindView, loadImage and BannerViewHolder keep their signatures. Since the adapter is created with a plain list of HotBean items, callers need no change.

The comments must follow the behaviour. The header comment, which says all pages share one radius, gains a sentence on where the rounding happens on each platform. The loadImage comment, which says Glide crops and then rounds, would become false on newer devices, so it now explains both paths. The field comment about converting 10 dp once stays true as written.

A test should pin down two things. The first is the view from createHolder. On an emulator at Lollipop or later, the ImageView should report getClipToOutline() as true. When its outline provider is asked for an outline of a laid-out view, it should produce a rounded rect the size of the view. The second is the request built in loadImage. It should carry only CenterCrop when clipping is available and the crop-then-round pair otherwise. A screenshot check of a page whose URL fails would show rounded corners on the error cover.

@@ -2,17 +2,26 @@
  * Supplies banner pages: each page is a full-size, center-cropped ImageView held in a
  * BannerViewHolder, and binding loads the item's banner URL into that view with Glide. The banner
  * library calls onCreateHolder and onBindView, which pass the work to createHolder and loadImage.
- * All pages share one corner radius, computed when the adapter is built.
+ * All pages share one corner radius, computed when the adapter is built. Where the platform
+ * supports outline clipping the page view itself is rounded, so the placeholder, the error image
+ * and the loaded banner all show the same corners; elsewhere only the loaded bitmap is rounded.
  */
 package com.welnetro.dynamic.view.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dravaren.common.bean.HotBean;
@@ -32,6 +41,13 @@
     private int cornerRadius = DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 10.0f);
 
     /**
+     * Outline clipping exists from Lollipop on. When it is available the view does the rounding,
+     * which also covers the placeholder and error drawables that Glide does not transform.
+     */
+    private static final boolean CLIP_TO_OUTLINE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
      * The list is raw, but its items must be HotBean, since onBindView casts each one.
      */
     public ImageBannerAdapter(List data) {
@@ -43,7 +59,25 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (CLIP_TO_OUTLINE) {
+            clipToRoundedOutline(imageView);
+        }
         return new BannerViewHolder(imageView);
+    }
+
+    /**
+     * Rounds the view's own outline to cornerRadius. The outline is rebuilt from the view's
+     * current width and height whenever its size changes, so it always matches the page frame.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipToRoundedOutline(View view) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     @Override
@@ -68,18 +102,23 @@
     }
 
     /**
-     * Glide crops first and then rounds, so the rounded corners land on the visible frame;
-     * dontAnimate shows the loaded image without a fade.
+     * Glide always crops to the frame. Where the view is clipped to a rounded outline, the bitmap
+     * is left square and the view rounds it along with the placeholder and error image; otherwise
+     * Glide rounds the cropped bitmap itself, so the corners land on the visible frame. dontAnimate
+     * shows the loaded image without a fade.
      */
     public void loadImage(BannerViewHolder holder, HotBean data, int position, int size){
         // The item view is the ImageView itself, because createHolder builds the holder around it.
         ImageView imageView = (ImageView) holder.itemView;
+        Transformation<Bitmap> shape = CLIP_TO_OUTLINE
+                ? new CenterCrop()
+                : new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
         // The request is started for the holder's item view. The URL comes from getBannerUrl, and
         // default_cover is both the placeholder and the error image.
         GlideApp.with(holder.itemView)
                 .load(data.getBannerUrl())
                 .dontAnimate()
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .transform(shape)
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
                 .into(imageView);
